The menu appears all at once: every time it is shown, including on return from a game, the windows are simply there. The camera-centre fields and the empty `update` hook suggest the screen was meant to move, but nothing ever does. I would like the menu to rise smoothly into place from the bottom edge each time it is shown. A tap during that short slide should finish it rather than press a button that is not yet where it is drawn.

There is a related fault. After a resize the menu should stay centred on the new screen size instead of on the old one.

Today `show` builds a new listener, ScreenManager, window list and camera. It sets `camPosX` and `camPosY` to half of `AL.gameWidth` and half of `AL.gameHeight`, places the camera there and hands input straight to the listener. `render` clears to white, sets the projection from `camera.combined`, draws, calls an empty `update()`, and then puts the camera back on the same fixed centre. So the camera fields exist and are reapplied every frame, but they never change, and the menu simply pops in.

I want a short slide-in that runs each time the screen is shown. The cheapest way that fits what is already here is to move the camera, not the windows. Each CustomWindow draws itself at its own place, and ScreenManager and InputListener index into the window list and its elements. Moving each window would mean touching code in those classes. A single vertical camera offset moves everything the batch draws, needs nothing from the window classes, and goes back to exactly today's camera when the offset reaches zero.

I keep `camPosX` and `camPosY` as the resting centre and add a float `camOffsetY` that `update(float delta)` drives from minus the game height up to zero. The camera is a y-down ortho camera. Placing it at the centre minus the full height means it looks at the band from `-gameHeight` to 0, with the content below it. As the offset shrinks, the content rises into view from the bottom edge. For easing I use a cubic ease-out on the remaining fraction, so the motion is quick at first and settles gently. The elapsed time is clamped to `SLIDE_DURATION` (0.35 seconds) with `Math.min`. A huge delta, such as the first frame after an Android pause, therefore ends the slide in one step instead of overshooting.

Take a height of 800 as an example. Under the current lines the camera centre is always 400 and the first frame shows the finished menu. Under the new lines the first 60 fps frame (delta about 0.0167) gives a progress of about 0.048, a remaining fraction of about 0.952 cubed to about 0.864, and an offset of about -691. The camera centre is therefore near -291 and only a thin strip of the menu shows at the bottom. Halfway through, at 0.175 seconds, the fraction is 0.5, its cube is 0.125 and the offset is -100. At 0.35 seconds the offset is exactly 0 and the camera sits at 400, the same as today.

`render` needs to run in a different order. Today it draws with the previous frame's matrix and only afterwards moves and updates the camera. That was harmless while the camera never moved. With motion, it would show each offset one frame late. On the very first frame it would use the matrix from `setToOrtho`, not the starting offset, which would flash the finished menu before the slide begins. So `render` now calls `update(delta)` first, then a small `applyCamera()` that sets the position to the centre plus the offset and calls `camera.update()`, and only then sets the projection and draws. `startSlide` also calls `applyCamera()` from `show`, so the matrix is right before the first draw.

Input is the part that really matters. The listener hit-tests elements with `touched(x1, y1)` and then calls `selectWindow` and `setBack`. It almost certainly tests against the windows' resting places and not against where they are drawn mid-slide. A tap during the slide could therefore press a button at a spot where the user sees empty space or a different button. So during the slide the input processor is not the listener but a small `InputAdapter` that swallows touches. `InputAdapter` is libgdx, already a dependency, and needs one import. Handing input to the listener only when the slide ends also means whatever processor the game screen left behind stops receiving touches as soon as the menu appears, just as happens today.

I want tapping to skip the slide, since some users tap impatiently. The adapter finishes the slide on `touchUp`, not on `touchDown`, and returns true from both. If it finished on `touchDown`, the same finger's release would reach the freshly installed listener. That listener seems to work with pressed states and touch-up, so it could act on half a gesture. Finishing on release means the next full tap is the first thing the listener sees. `finishSlide` zeroes the offset, marks the slide done and installs the listener. The following `render` then applies the resting camera.

`finishSlide` returns early when no slide is running. This matters because both the adapter and `update` can call it, and I do not want the listener installed twice or after the screen has gone. For the same reason `hide` now clears `sliding` next to the existing nulling of `camera` and `listener`. If the screen is hidden mid-slide, a late `touchUp` on the still-installed adapter must not install a null listener. The comment in `hide` about `show` recreating these stays true.

The top shadow needs a decision. `draw` puts `AL.shadowTop` at world (0, 0) so that it sits over every window. With a moving camera, that point slides along with the content, and the screen chrome would appear to arrive with the menu. I draw it at `(0, camOffsetY)` instead. The top edge of the view in world space is the centre plus the offset minus half the height, which for the resting centre is the offset itself. So the shadow stays pinned to the top of the screen during the slide. When the offset is 0 it is drawn at (0, 0), exactly as now. The comment above that call is extended to say so.

The resize fault is separate from the slide, but it is the same camera problem and the slide makes it more visible. `resize` calls `AL.setScreen()`, which probably recomputes `AL.gameWidth` and `AL.gameHeight`, and then `setToOrtho`, which re-centres the camera on the new size. The very next `render`, however, forces the camera back to the stale `camPosX` and `camPosY` from `show`. For example, if the height goes from 800 to 1000, the centre stays at 400, the view spans -100 to 900, and the menu sits 100 units too low. `resize` will now recompute both centre fields the same way `show` does and call `applyCamera()`. A resize during the slide is also handled, because the offset is recomputed from the current `AL.gameHeight` on every frame.

I considered putting the motion into `update()` as it stands, with no delta, and stepping a fixed amount per frame. That would make the slide's length depend on frame rate, and `render` already receives `delta`, so passing it through costs nothing. The `@SuppressWarnings("EmptyMethod")` on `update` goes away because the method now has a body. `gameGo`, `isSave`, `getWin`, `getScreenManager` and the win-wipe block in `show` are untouched, so ScreenManager and InputListener keep calling exactly what they call today.

A test should pin down a few things. Before the slide ends, the input processor is the skipping adapter and not the listener. Without touches, the listener is installed exactly once, after 0.35 seconds of accumulated delta. A single `touchUp` during the slide sets the offset to 0 and installs the listener, and a second `touchUp` changes nothing. A delta far larger than the duration finishes the slide in one frame. After `resize` with a different height, `camera.position.y` equals the new half height. At rest, the shadow is drawn at (0, 0).

@@ -11,6 +11,7 @@
 import cyverio.numbers.android.menu.ScreenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +26,29 @@
     private InputListener listener;
     private int camPosX, camPosY;
 
+    // Length of the slide-in in seconds, how far into it the screen is, and the current
+    // vertical camera offset from the resting centre (negative while the menu is still below).
+    private static final float SLIDE_DURATION = 0.35f;
+    private float slideTime;
+    private float camOffsetY;
+    private boolean sliding;
+
+    // Takes touches while the windows are still moving, so a button cannot be hit at a place
+    // where it is not drawn yet. Lifting a finger ends the slide at once; the next tap goes to
+    // the menu listener.
+    private final InputAdapter slideSkipper = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            finishSlide();
+            return true;
+        }
+    };
+
     MenuScreen(Numbers game){
         this.game = game;
     }
@@ -41,9 +65,8 @@
         camera = new OrthographicCamera();
         // true makes y grow downward, matching libgdx touch coordinates.
         camera.setToOrtho(true, AL.gameWidth, AL.gameHeight);
-        camera.position.set(camPosX, camPosY, 0);
-
-        Gdx.input.setInputProcessor(listener);
+        // The menu rises in from the bottom; input reaches the listener once it has settled.
+        startSlide();
 
         // Clears the save keys, stores lifetime time, score and hint totals, deletes both save
         // files, and sets newGameOnly so isSave reports no save.
@@ -79,8 +102,37 @@
         return screenManager;
     }
 
-    @SuppressWarnings("EmptyMethod")
-    private void update(){}
+    private void startSlide(){
+        slideTime = 0;
+        sliding = true;
+        camOffsetY = -AL.gameHeight;
+        applyCamera();
+        Gdx.input.setInputProcessor(slideSkipper);
+    }
+
+    private void finishSlide(){
+        if (!sliding) return;
+        sliding = false;
+        slideTime = SLIDE_DURATION;
+        camOffsetY = 0;
+        Gdx.input.setInputProcessor(listener);
+    }
+
+    private void applyCamera(){
+        camera.position.set(camPosX, camPosY + camOffsetY, 0);
+        camera.update();
+    }
+
+    private void update(float delta){
+        if (!sliding) return;
+        slideTime = Math.min(slideTime + delta, SLIDE_DURATION);
+        float rest = 1 - slideTime / SLIDE_DURATION;
+        // Cubic ease-out: quick at first, settling gently on the resting place.
+        camOffsetY = -AL.gameHeight * rest * rest * rest;
+        if (slideTime >= SLIDE_DURATION) {
+            finishSlide();
+        }
+    }
 
     private void draw(){
         for(int i = 0; i < win.size; i++){
@@ -89,9 +141,10 @@
             }
         }
 
-        // Drawn last so the shadow sits over every window.
+        // Drawn last so the shadow sits over every window, and kept at the top edge of the
+        // view while the windows slide in.
         AL.batch.enableBlending();
-        AL.batch.draw(AL.shadowTop, 0, 0);
+        AL.batch.draw(AL.shadowTop, 0, camOffsetY);
     }
 
     public void gameGo(int set){
@@ -107,19 +160,23 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        update(delta);
+        applyCamera();
+
         AL.batch.setProjectionMatrix(camera.combined);
         AL.batch.begin();
         draw();
         AL.batch.end();
-        update();
-        camera.position.set(camPosX, camPosY, 0);
-        camera.update();
     }
 
     @Override
     public void resize(int width, int height) {
         AL.setScreen();
         camera.setToOrtho(true, AL.gameWidth, AL.gameHeight);
+        // Re-centre on the new size so render does not pull the camera back to the old centre.
+        camPosX = AL.gameWidth / 2;
+        camPosY = (int)AL.gameHeight / 2;
+        applyCamera();
     }
 
     @Override
@@ -137,6 +194,7 @@
         // show creates these again, so the screen must be shown before it renders again.
         camera = null;
         listener = null;
+        sliding = false;
     }
 
     @Override
